When the user swipes past the highest page the pager allows, the listener always snaps back with a fixed 10 ms vibration. The owning fragment has no way to lengthen, shorten or turn off that vibration, for example on screens where haptics are unwanted. The fragment should be able to choose the duration, including turning it off, while the default behaviour stays exactly as it is.

The listener's job is to keep the pager from settling beyond `owner.pagerAdapter.getMaxPage()`. When `pageIndex` exceeds that, it logs, calls `owner.pager.setCurrentItem` with the max page (animated according to `Settings2.getInstance(...).enabled`), fetches the `Vibrator` system service and calls `vibrate(10)`. The superclass is not notified. The scroll-back is essential, but the vibration is only feedback, and its length is a literal inside the branch. The owner can do nothing about it.

I want a per-listener duration. It defaults to the current 10 ms and can be changed through a package-private setter, `setBlockedPageVibration(long)`, where 0 turns the vibration off. A setter fits better than a new constructor parameter. The fragment creates the listener with `new PagerScrollListener(this)`, and that call has to keep compiling and behaving the same. The fragment can keep a reference and configure it if it wants to. I considered reading a value from `Settings2`, since the animation flag already comes from there. But I would need to invent a setting on a class I only know through its `enabled` field, and that could affect stored preferences. Keeping the option local to the listener avoids that.

The default moves into a named constant, `DEFAULT_BLOCKED_PAGE_VIBRATION_MS`. The branch then checks `blockedPageVibrationMs > 0` before it touches the system service. When the duration is 0, the listener neither fetches the `Vibrator` nor calls it. The log line and the `setCurrentItem` call run before the check, and `super.onPageSelected` stays skipped, so the snap-back is the same in every case. A negative duration makes no sense for `Vibrator.vibrate(long)`, so the setter throws `IllegalArgumentException` instead of silently storing it. The comment above the branch says "with a 10 ms vibration", which would become false, so it changes to describe the configurable duration and the zero case.

Take a max page of 1 and a selection of page 2. Today that gives `setCurrentItem(1, enabled)` and `vibrate(10)`. With the new lines and no setter call, the result is the same: `setCurrentItem(1, enabled)` and `vibrate(10)`. After `setBlockedPageVibration(0)`, the same selection gives `setCurrentItem(1, enabled)` and no vibration service lookup at all. After `setBlockedPageVibration(25)`, it gives `vibrate(25)`. Selections at or below the max page take the `else` branch, which is unchanged, so none of the cases there are affected.

A test should check four things. A freshly built listener still vibrates for 10 ms on a blocked page. A duration of 0 still scrolls back but never calls the vibrator. A custom positive value is passed through unchanged. A negative value is rejected and leaves the previous duration in place.

@@ -17,15 +17,34 @@
         owner = periodPagerFragment;
     }
 
+    /** Default length of the vibration that marks a blocked page, in milliseconds. */
+    static final long DEFAULT_BLOCKED_PAGE_VIBRATION_MS = 10L;
+
+    private long blockedPageVibrationMs = DEFAULT_BLOCKED_PAGE_VIBRATION_MS;
+
+    /**
+     * Sets how long the device vibrates when a page beyond the max page is selected and the pager
+     * is scrolled back. A value of 0 turns the vibration off; the scroll back still happens.
+     */
+    void setBlockedPageVibration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Vibration duration must not be negative: " + durationMs);
+        }
+        blockedPageVibrationMs = durationMs;
+    }
+
     @Override
     public void onPageSelected(final int pageIndex) {
         // Selecting a page beyond the max is undone. The pager goes back to the max page, animated
-        // when the setting is on, with a 10 ms vibration, and the superclass is not notified.
+        // when the setting is on, with a vibration of the configured duration (10 ms by default,
+        // none when set to 0), and the superclass is not notified.
         if (pageIndex > owner.pagerAdapter.getMaxPage()) {
             owner.log.debug("Scrolling page back because the current item already is the max page.");
             owner.pager.setCurrentItem(owner.pagerAdapter.getMaxPage(), Settings2.getInstance(owner.getActivity()).enabled);
-            final Vibrator vibrator = (Vibrator) owner.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(10);
+            if (blockedPageVibrationMs > 0) {
+                final Vibrator vibrator = (Vibrator) owner.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(blockedPageVibrationMs);
+            }
         } else {
             switch (pageIndex) {
                 // Going back to page 0 lowers the max page to 0, so later pages are closed again
